Instant repositioning of the seek bar panel and the filter purchase banner costs as much as an animated one. Each call with animation off still builds an AnimatorSet, two ObjectAnimators and several listeners. It then runs them at zero duration, and the hide-side visibility change waits for the set to end. This runs every time the panel is closed or refreshed after a purchase. An instant request should just put both views at the same final translation, visibility and alpha right away, with no animator work. The animated path, completion timing and cancellation of a running animation must stay as they are.

The method that moves both views, the four-argument showHideSeekBarAndInAppBannerWithAnimated, always does the same work. It cancels any set in flight, creates a new AnimatorSet and asks the two private factories for one animator each. It wires an end listener onto the set and starts it. The only difference for the instant case is setDuration(0), plus running the completion before start. So a call that only wants "put the views where they belong now" still allocates a set, two ObjectAnimators, and an anonymous listener on the set and on each child. It also schedules them with the animation machinery. The two-argument overload and refreshViewsForPurchased both route through here. Elsewhere in the program the view manager calls the four-argument form as (false, true, true, null) when it hides the panel. This is a frequent, user-driven path, and every one of those calls throws away half a dozen objects.

There is also a behavioural cost, not just allocation. In the hiding branches, the INVISIBLE state is applied in the child animator's onAnimationEnd. With a zero-duration set, the end callbacks probably fire on a later frame rather than inside start(). The translation reaches its target at once, but the visibility flip lags. An instant request is really a request for an end state, and building an animation to reach it is the wrong tool.

I want the instant path to compute that end state and write it straight onto the views. The end state has to match exactly what the animators would leave behind, so I work it out branch by branch. For the seek bar, a true isShow means "move out of sight". If the view is currently shown, the animator translates it to seekBarLayout.getMeasuredHeight() and then sets INVISIBLE. If it is not shown, the constant-alpha animator (ALPHA from 1 to 1) runs, and its end handler sets INVISIBLE and snaps the translation to the same height. Either way the final state is INVISIBLE at the measured height, and in the second branch alpha is also forced to 1. For a false isShow, the animator sets VISIBLE at start and translates to 0.

The banner follows the same shape with different offsets. When hiding, the target is themeListLayout.getMeasuredHeight() plus seekBarLayout.getMeasuredHeight(), with the same shown or not-shown split and the same alpha side effect. When showing, the target is seekBarLayout.getMeasuredHeight() if the seek bar is going out (seekIsShow true), else 0, and the view becomes VISIBLE.

To keep the two paths from drifting apart, I pull the two hidden offsets into small private helpers. Both the animator factories and the new instant setters will call them. The seek bar factory's seekBarHeight local and the banner factory's filterInAppBannerHeight local then read from those helpers, so the animated path computes the same values it does today. I leave the banner's show-side branch as it is. That offset is a single conditional, and I repeat it in the instant setter.

I considered keeping the AnimatorSet and only reusing it across calls, since the set is already the one object both paths share. But AnimatorSet reuse with play(...).with(...) accumulates nodes. Also, the factories attach fresh listeners that close over per-call values such as the hidden height. Reuse would mean clearing and rebuilding the graph anyway, and it would not fix the deferred visibility flip. Another option is to call end() on the zero-duration set right after start() so the callbacks fire synchronously. That still allocates everything and relies on end() semantics for child listeners. Writing the state directly is simpler and cheaper.

The ordering around the completion must not change. Today, in the instant case, completeProcess runs before animatorSet.start(), while the views still have their old positions, and the set's end listener skips it because animated is false. The new instant branch runs the completion first and then applies the state, so callers observe the same order. In the animated case the completion still runs from the set's end listener. Since the listener is now only ever attached for animated runs, its guard reduces to a plain null check.

Cancellation also has to stay the same. The existing block removes the set's listeners and cancels it before anything else, and that block stays in front of both paths. Cancelling a set probably still delivers end callbacks to the child animators' own listeners. So a hide that is interrupted may set INVISIBLE during cancel(). That happens before the instant state is written, so the instant state wins, which is what the zero-duration run effectively does now. After cancelling, the instant branch sets animatorSet to null itself, since no end listener will do it. That way a later animated call does not try to cancel a stale set.

One detail is the order of the isShown() checks. The factories read view.isShown() while building, before either animation touches anything. In the instant setters I read isShown() before changing that view's visibility. The seek bar and the banner are siblings, so hiding the seek bar first does not change what isShown() returns for the banner. I also write translation and visibility in the same order the animators effectively end with: the show side becomes VISIBLE and then moves, and the hide side moves and then becomes INVISIBLE. That keeps any layout-driven listeners seeing a consistent pair.

A concrete case: the seek bar is measured at 120 pixels and the list at 300. refreshViewsForPurchased runs with shown true after the filter purchase becomes owned, so filterInAppBannerShown is false. The seek bar is up, so seekBarLayout.shown is true. That gives isShowInApp true and isShowSeekBar false. Today a set and two animators are built. The seek bar goes to translation 0 and VISIBLE. If the banner was on screen, it jumps to 420 and becomes INVISIBLE only when its end callback runs. With the new lines, the same values, 0 and VISIBLE for the seek bar and 420 and INVISIBLE for the banner, are set before the method returns, and nothing is allocated.

A second case is the close path's (false, true, true, null) before any layout pass, when every measured height is 0. Today both animators target translation 0 and both views end INVISIBLE after the set completes. With the new lines, both views get translation 0 and INVISIBLE immediately. The "measured heights are 0 before layout" remarks in the factory comments remain true, because the helpers still read getMeasuredHeight().

The class header comment says every show or hide goes through a single AnimatorSet. That becomes false for instant requests, so I rewrite it: animated requests use the set, and instant requests cancel it and set the end state directly. The old comments inside the four-argument method about zero duration, and about the listener skipping the completion in the instant case, no longer describe anything, so I replace them with ones that match the new branches.

A test should pin down equivalence. For each combination of isShowInApp and isShowSeekBar, with each view starting both shown and not shown, an instant call should leave the same translationY, visibility and alpha that a zero-duration animated run leaves once it ends. It should also check three more things. The completion runs exactly once and before the views change. A running animated set is cancelled without its completion firing. After an instant call, a new animated call starts normally.

@@ -2,9 +2,10 @@
  * Builds the bottom theme panel: a scrolling theme list pinned to the bottom, a seek bar panel
  * above it, and a purchase banner above that. The banner is filled only when the filter purchase
  * is not owned. The seek bar panel and banner start INVISIBLE and slid down behind the list, which
- * draws over them because it is added last. Showing or hiding either one goes through a single
- * AnimatorSet, so a new request cancels the one in flight. The flags filterInAppBannerShown and
- * seekBarLayout.shown decide where each view ends up.
+ * draws over them because it is added last. An animated show or hide goes through a single
+ * AnimatorSet, so a new request cancels the one in flight. An instant request cancels it too and
+ * then sets the end positions and visibility directly, without building animators. The flags
+ * filterInAppBannerShown and seekBarLayout.shown decide where each view ends up.
  */
 package com.privodex.lib.gl.capture.ui.theme;
 
@@ -290,6 +291,22 @@
 			animatorSet.cancel();
 		}
 
+		if (!animated) {
+			
+			// The instant case sets the end state directly instead of building and running a
+			// zero-duration AnimatorSet, two animators and their listeners on every call. The
+			// completion still runs first, while views still have their old positions.
+			animatorSet = null;
+			
+			if (completeProcess != null) {
+				completeProcess.run();
+			}
+			
+			applySeekBarViewState(seekBarLayout, isShowSeekBar);
+			applyFilterInAppBannerState(filterInAppBannerLayout, isShowInApp, isShowSeekBar);
+			return;
+		}
+		
 		animatorSet = new AnimatorSet();
 		
 		Animator seekBarAnimation = seekBarViewAnimatorWithThemeView(seekBarLayout, isShowSeekBar);
@@ -303,9 +320,8 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				
-				// In the animated case the completion runs here, when the set ends. The instant
-				// case has already run it, so it runs once either way.
-				if (animated && completeProcess != null) {
+				// Only animated runs get here. The completion runs when the set ends.
+				if (completeProcess != null) {
 					completeProcess.run();
 				}
 				
@@ -314,17 +330,7 @@
 			
 		});
 		
-		if (animated) {
-			animatorSet.setDuration(300);
-		} else {
-			// Zero duration jumps straight to the end values. The completion runs before start,
-			// while views still have their old positions.
-			animatorSet.setDuration(0);
-			
-			if (completeProcess != null) {
-				completeProcess.run();
-			}
-		}
+		animatorSet.setDuration(300);
 		
 		animatorSet.start();
 	}
@@ -340,7 +346,7 @@
 		
 		if (isShow) {
 			
-			final int seekBarHeight = seekBarLayout.getMeasuredHeight();
+			final int seekBarHeight = seekBarHiddenTranslation();
 			
 			// isShow differs from isShown when the view is already off screen. Then a
 			// constant-alpha animation does nothing visible, and its end handler just snaps the
@@ -405,7 +411,7 @@
 		if (isShow) {
 			
 			// Uses measured heights, so before layout both are 0 and the banner does not move.
-			final int filterInAppBannerHeight = themeListLayout.getMeasuredHeight() + seekBarLayout.getMeasuredHeight();
+			final int filterInAppBannerHeight = filterInAppBannerHiddenTranslation();
 			
 			if (isShow != view.isShown()) {
 				
@@ -460,6 +466,66 @@
 	}
 	
 	/**
+	 * Hidden offset of the seek bar panel: its measured height, 0 before the first layout pass.
+	 */
+	private int seekBarHiddenTranslation() {
+		return seekBarLayout.getMeasuredHeight();
+	}
+	
+	/**
+	 * Hidden offset of the banner: the measured list plus seek bar heights.
+	 */
+	private int filterInAppBannerHiddenTranslation() {
+		return themeListLayout.getMeasuredHeight() + seekBarLayout.getMeasuredHeight();
+	}
+	
+	/**
+	 * Instant counterpart of seekBarViewAnimatorWithThemeView. Leaves the view in the same end
+	 * state the animator would, without creating one. isShow keeps the same inverted meaning.
+	 */
+	private void applySeekBarViewState(View view, boolean isShow) {
+		
+		if (isShow) {
+			
+			// The constant-alpha animator used for an off-screen view leaves it at alpha 1.
+			if (!view.isShown()) {
+				view.setAlpha(1);
+			}
+			
+			view.setTranslationY(seekBarHiddenTranslation());
+			view.setVisibility(View.INVISIBLE);
+			
+		} else {
+			
+			view.setVisibility(View.VISIBLE);
+			view.setTranslationY(0);
+			
+		}
+	}
+	
+	/**
+	 * Instant counterpart of filterInAppBannerAnimatorWithThemeView, with the same offsets.
+	 */
+	private void applyFilterInAppBannerState(View view, boolean isShow, boolean seekIsShow) {
+		
+		if (isShow) {
+			
+			if (!view.isShown()) {
+				view.setAlpha(1);
+			}
+			
+			view.setTranslationY(filterInAppBannerHiddenTranslation());
+			view.setVisibility(View.INVISIBLE);
+			
+		} else {
+			
+			view.setVisibility(View.VISIBLE);
+			view.setTranslationY(seekIsShow ? seekBarLayout.getMeasuredHeight() : 0);
+			
+		}
+	}
+	
+	/**
 	 * The callback is also kept so closeTheme can report closing to the same listener.
 	 */
 	public void setOnListItemClickListener(JBGLCaptureThemeListLayout.ThemeListLayoutCallback listener) {
